The journal tests spell out the same steps again and again. Delivering a journal push, filling in the comment dialog, waiting for a dialog and checking that the page has moved to the earlier month are each written out in full wherever they are needed. The copies already disagree: some dialog waits require the dialog to be showing and others do not. Please state each step once, so that a test reads as its scenario and a change in the app is followed in one place. Every dialog wait should require a showing dialog, and no existing check may be lost.

The tests here drive a real workspace and watch both the page and the fake server, so each scenario needs several mechanical steps. Those steps are written inline, and the scenario gets hard to see behind them. The comment test is the clearest case: eight of its lines deal with finding a dialog, typing into its single `EditText` and pressing the positive button, although the test is really about blank comments being refused and real ones arriving.

The push is the most fragile repetition. Two tests build an intent with `WorkspaceActivity.getIntent`, passing "journal", "org-1", "j-0" and the period of j-0, and then call `onNewIntent` through `ReflectionHelpers`. The method name is a string, so the compiler does not help if the handler changes, and both copies would have to be found by hand. I want that call to exist once, in `pushJournal(id)`, which takes the journal id and derives the period from the same journal.

For `pushJournal("j-0")` the intent receives exactly what it receives now: type "journal", organization "org-1", id "j-0" and `journal("j-0").date("period")`. The difference is that the id and the period can no longer come from two different journals by mistake, because a single parameter supplies both. I keep "org-1" fixed inside the helper, since both pushes use it and a parameter with only one value would be noise.

The dialog waits are where the copies have drifted apart. The wait for the second comment dialog and the wait for the sent alert both check `isShowing`. The wait for the first comment dialog and the one for the alert about missing rights accept whatever `ShadowDialog.getLatestDialog()` returns, provided that the type matches. A dialog that has already been dismissed satisfies the weaker form, so two of the four waits prove less than their neighbours do.

I therefore write one `awaitDialog` with a reified type parameter, and it always applies the `isShowing` condition. The type has to remain a parameter because the tests meet two unrelated classes: the comment dialog is an androidx `AlertDialog`, while the alerts are `android.app.AlertDialog`. Their common supertype is `Dialog`, which becomes the bound and needs an import. A pair of functions, one for each class, would repeat the very condition that I want to state once.

This makes two waits slightly stricter, and I consider that right. A user can only read the message about missing rights if the alert is on the screen, and a comment can only be typed into an open dialog. If the app shows these dialogs in the ordinary way, `isShowing` is true as soon as they are the latest dialog, so a correct app should pass as before.

With `awaitDialog` in place, `confirmComment(text)` can hold the whole interaction: click the page's remark button, wait for the dialog, set the text and press the positive button. I considered having it call `Screens.idle()` as well, but only the blank case needs that, because there the test has to let any pending work finish before it asserts that nothing has arrived. The call therefore stays in the test, next to the assertion that it supports.

Suppose the server holds two comments on j-1 when the test starts, so `before` is 2. Today the first block types three spaces, confirms, idles and expects `comments()` to be 2, and the second block types the real text and waits for 3. With the helper, `confirmComment("   ")` is followed by the same idle and the same expectation of 2, and the second call is followed by the same wait for 3. I keep both attempts in one test on purpose, because the sequence also shows that a refused blank comment does not block a later real one.

Between the two attempts the first dialog has to be gone before the second wait looks for a showing one. That is already required by the present second wait, and the idle call still sits between the attempts, so the helper brings no new ordering problem. The two waits used to be told apart by "the comment dialog" and "the comment dialog again"; the helper puts the comment text into the description instead, which should still tell them apart if a wait fails.

Three waits use `Screens.await` with `Unit.takeIf` to turn a condition into a value: the approval on the server, the comment on the server and the selected chat tab. The trick works, but the reader has to decode it each time. `awaitThat` takes a plain Boolean condition and hides the conversion. The wait for the chat page stays on `Screens.await`, because it looks for a fragment of a given type and not for a Boolean.

Two tests also check the move to j-0 in the same way, by waiting for "26 (" to appear and "33 (" to go. Both halves matter: the first shows the new month's count, and the second shows that the old month's count has left the page. I put them together in `awaitEarlierMonth`, so that no later test takes one half and forgets the other. The initial wait for "33 (" stays in the month test, since it concerns the page before any switch.

`month` takes a `JsonObject`, yet each of its callers writes `month(journal("j-0"))` or the same with "j-1". Taking the id directly removes that nesting, and `month("j-0")` still formats the period of the same journal with the same pattern, locale and time zone. The signature is the place where `JsonObject` is named, so its import has no further purpose and should go too. The function is private, so no other file can depend on the old parameter.

The push test for another organization repeats the body of `openJournal` only because it starts the workspace with "org-2". I let `openJournal` accept the way the workspace is started, and its default is the present `Pages.workspace()` call. A nullable organization parameter would force me to assume which organization that call stands for, whereas a lambda keeps the call exactly as it is. The order also survives: the status of j-1 is set first, then the workspace starts, then the page opens. The comment above the function has to change, since the page no longer always belongs to org-1.

The last repetition is waiting for text on an opened screen, which `openBlock` and the operations test both do through `listOf(screen.window.decorView)`; `awaitOn` names it. I leave the direct `Pages` calls with `::onPage` alone, because they are one line each and already say what they do. What has to be checked afterwards is that every text, count, status and server value asserted today is still asserted, and that the alert about missing rights still leaves j-1 at "REWORK". The existing tests pin that down themselves, so the helpers need no tests of their own.

@@ -1,6 +1,7 @@
 package com.evtera.application.android.cabinet.workspace.journal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -19,7 +20,6 @@
 import com.evtera.application.android.cabinet.workspace.tasks.Pages.str
 import com.evtera.application.android.cabinet.workspace.tasks.Pages.texts
 import com.evtera.cabinet1c.R
-import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,23 +44,57 @@
 
     private fun journal(id: String) = server.rows("journals").first { it.str("id") == id }
 
-    /** Opens the journal page of org-1, whose latest month [status] is set on the server first. */
-    private fun openJournal(status: String = "PUBLISHED") {
+    /** Opens the journal page of the workspace [start] gives; the [status] of org-1's latest month is set on the server first. */
+    private fun openJournal(status: String = "PUBLISHED", start: () -> WorkspaceActivity = { Pages.workspace() }) {
         journal("j-1").addProperty("status", status)
-        workspace = Pages.workspace()
+        workspace = start()
         page = Pages.page(workspace, R.id.menuJournal)
     }
 
     private fun onPage() = listOf(page)
 
-    /** The tab title of [journal]'s month, as the page writes it. */
-    private fun month(journal: JsonObject) = SimpleDateFormat("LLLL", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        .format(journal.date("period")).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    /** The tab title of the month of the journal [id], as the page writes it. */
+    private fun month(id: String) = SimpleDateFormat("LLLL", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        .format(journal(id).date("period")).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    /** Waits until the page shows j-0, by its 26 operations, and no longer j-1, by its 33. */
+    private fun awaitEarlierMonth() {
+        Pages.awaitText("26 (", ::onPage)
+        Pages.awaitGone("33 (", ::onPage)
+    }
+
+    /** Waits until [condition] holds; [what] describes it. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        Screens.await(what) { Unit.takeIf { condition() } }
+    }
+
+    /** Waits until the latest dialog is a [D] and is showing; [what] describes it. */
+    private inline fun <reified D : Dialog> awaitDialog(what: String): D =
+        Screens.await(what) { (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing } }
+
+    /** Opens the comment dialog from the page, writes [text] in it and confirms. */
+    private fun confirmComment(text: String) {
+        Pages.click("Есть замечания", ::onPage)
+        val dialog = awaitDialog<AlertDialog>("the dialog for the comment \"$text\"")
+        Screens.views<EditText>(dialog.window!!.decorView).single().setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Delivers the push about org-1's journal [id] to the open workspace. */
+    private fun pushJournal(id: String) {
+        val push = WorkspaceActivity.getIntent(workspace, "journal", "org-1", id, journal(id).date("period"))
+        ReflectionHelpers.callInstanceMethod<Unit>(workspace, "onNewIntent", ClassParameter.from(Intent::class.java, push))
+    }
+
+    /** Waits until [screen] shows [text]. */
+    private fun awaitOn(screen: Activity, text: String) {
+        Pages.awaitText(text) { listOf(screen.window.decorView) }
+    }
 
     /** Clicks the block titled [title] and returns the screen it opens, once it shows [shown]. */
     private fun openBlock(title: String, shown: String): Activity {
         Pages.click(title, ::onPage)
-        return Screens.next(workspace).also { screen -> Pages.awaitText(shown) { listOf(screen.window.decorView) } }
+        return Screens.next(workspace).also { screen -> awaitOn(screen, shown) }
     }
 
     /** Opens the info screen from the icon at the right of [screen]'s top bar; it shows [shown]. */
@@ -76,14 +110,13 @@
     fun viewTheMonthJournalAndItsTabs() {
         openJournal()
         // The latest month opens first: its operations counted by the server (33 of j-1, 26 of j-0).
-        Pages.awaitText(month(journal("j-0")), ::onPage)
+        Pages.awaitText(month("j-0"), ::onPage)
         Pages.awaitText("Комплексное обслуживание", ::onPage)
         // The sum, 15 300 ₽, counted by the server (its spaces are non-breaking).
         Pages.awaitText("300", ::onPage)
         Pages.awaitText("33 (", ::onPage)
-        Pages.click(month(journal("j-0")), ::onPage)
-        Pages.awaitText("26 (", ::onPage)
-        Pages.awaitGone("33 (", ::onPage)
+        Pages.click(month("j-0"), ::onPage)
+        awaitEarlierMonth()
         // j-0 is approved: its page names who approved it and when.
         Pages.awaitText("Иван Петров, ", ::onPage)
     }
@@ -100,7 +133,7 @@
     fun approveTheJournal() {
         openJournal()
         Pages.click("Согласовать", ::onPage)
-        Screens.await("j-1 approved on the server") { Unit.takeIf { journal("j-1").str("status") == "AGREED" } }
+        awaitThat("j-1 approved on the server") { journal("j-1").str("status") == "AGREED" }
         Pages.awaitText("Иван Петров, ", ::onPage)
     }
 
@@ -109,7 +142,7 @@
         // With its journal sent back for rework, none waits for approval: the server gives the organization no right to approve.
         openJournal(status = "REWORK")
         Pages.click("Согласовать", ::onPage)
-        val dialog = Screens.await("the alert") { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
+        val dialog = awaitDialog<android.app.AlertDialog>("the alert")
         assertEquals("У вас нет прав на согласование журнала", org.robolectric.Shadows.shadowOf(dialog).message.toString())
         assertEquals("REWORK", journal("j-1").str("status"))
     }
@@ -121,30 +154,23 @@
         val before = comments()
 
         // A blank comment is not sent.
-        Pages.click("Есть замечания", ::onPage)
-        var dialog = Screens.await("the comment dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        Screens.views<EditText>(dialog.window!!.decorView).single().setText("   ")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmComment("   ")
         Screens.idle()
         assertEquals(before, comments())
 
-        Pages.click("Есть замечания", ::onPage)
-        dialog = Screens.await("the comment dialog again") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        Screens.views<EditText>(dialog.window!!.decorView).single().setText("Проверьте сумму")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.await("the comment on the server") { Unit.takeIf { comments() == before + 1 } }
+        confirmComment("Проверьте сумму")
+        awaitThat("the comment on the server") { comments() == before + 1 }
 
         // The answer offers the chat.
-        val sent = Screens.await("the sent alert") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }
+        val sent = awaitDialog<android.app.AlertDialog>("the sent alert")
         assertTrue(Screens.views<TextView>(sent.window!!.decorView).any { it.text.toString() == "Комментарий отправлен. Перейти в чат?" })
         // Its OK goes to the chat tab.
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.await("the chat tab") { Unit.takeIf { workspace.workspaceLayout.bottomNavigationView.selectedItemId == R.id.menuChat } }
+        awaitThat("the chat tab") { workspace.workspaceLayout.bottomNavigationView.selectedItemId == R.id.menuChat }
         Screens.await("the chat page") { workspace.adapter.getFragmentByPosition(workspace.workspaceLayout.viewPager.currentItem) as? FeedFragment }
         // A journal push reloads the months: the commented one stays among them.
-        val push = WorkspaceActivity.getIntent(workspace, "journal", "org-1", "j-0", journal("j-0").date("period"))
-        ReflectionHelpers.callInstanceMethod<Unit>(workspace, "onNewIntent", ClassParameter.from(Intent::class.java, push))
-        Pages.awaitText(month(journal("j-1")), ::onPage)
+        pushJournal("j-0")
+        Pages.awaitText(month("j-1"), ::onPage)
     }
 
     @Test
@@ -158,7 +184,7 @@
         openJournal()
         // The units of the month by group: j-1 has Банк and Продажи.
         val screen = openBlock("Сверх тарифа", "Банк")
-        Pages.awaitText("Продажи") { listOf(screen.window.decorView) }
+        awaitOn(screen, "Продажи")
         openInfo(screen, "Операции за месяц по видам и исполнителям")
     }
 
@@ -176,15 +202,10 @@
 
     @Test
     fun aJournalPushSwitchesTheOrganizationAndOpensItsMonth() {
-        journal("j-1").addProperty("status", "PUBLISHED")
-        workspace = Pages.workspace("org-2")
-        page = Pages.page(workspace, R.id.menuJournal)
+        openJournal { Pages.workspace("org-2") }
         // org-2 has no contract in service: the page shows no months.
         Pages.awaitText("Журнал", ::onPage)
-        val j0 = journal("j-0")
-        val push = WorkspaceActivity.getIntent(workspace, "journal", "org-1", "j-0", j0.date("period"))
-        ReflectionHelpers.callInstanceMethod<Unit>(workspace, "onNewIntent", ClassParameter.from(Intent::class.java, push))
-        Pages.awaitText("26 (", ::onPage)
-        Pages.awaitGone("33 (", ::onPage)
+        pushJournal("j-0")
+        awaitEarlierMonth()
     }
 }
